The login screen forgets which tab the user is on. If it is recreated while the register tab is open, for example after a configuration change or when the system reclaims it in the background, it always comes back on the login tab, and the user has to find the way back to the half-finished registration. It should come back on the tab that was selected, with the header and the content in agreement. Opening the screen fresh must still start on login, and the go-to-login broadcast must still bring the user to the login tab.

The recreation path in onCreate finds the fragments that the FragmentManager brought back and puts them into mFragments. It then loops over that list, shows whatever is a LoginFragment and hides everything else. After that, the header block paints the login title in 0xff075ea2, shows its indicator and dims the register header. None of this consults savedInstanceState for a tab, so the outcome is fixed in advance: the screen reopens on login, whatever the user was doing.

The cause is simply that nothing records the choice. The selected tab exists only implicitly, in the header colors, in the visibility of the two indicator views and in which fragment is hidden. The register fragment itself probably survives recreation, since it is added under the tag "register_fg" and looked up again, so the work is mostly still there but tucked away behind the wrong tab.

Take a user who taps register and then rotates the phone. Before the rotation mFragments holds a login and a register fragment, with register visible. After it, the present loop shows the login fragment, hides the register one, and the header block highlights login. With the new lines, onSaveInstanceState stores true under "register_tab", onCreate reads true back, and selectTab(true) hides login, shows register and gives the register title 0xff075ea2 with its indicator visible.

The second example is the user who never leaves login. Today the screen reopens on login, and it still does: the stored value is false, so selectTab(false) shows the login fragment and dims the register header to 0xff889cb4. A first launch has a null savedInstanceState, so the condition short-circuits to false and gives the same result.

The smallest option would be to leave the click and broadcast code as it is and work out the tab at save time from whether mRegisterView is visible. I don't like that, because it turns a view property into the source of truth, and the restore path would still need a register version of its own loop and header block. The same sequence of show, hide, add if missing and repaint is already written out for the login tab in onCreate, for each tab in onClick, and once more in the receiver. A further variant in onCreate would make the screen harder to keep consistent.

So I want one private method, selectTab, that takes whether the register tab is wanted and does everything a switch involves: remember the choice, set both headers, show the matching fragment, hide the others and create the missing one. Restoring the tab then becomes one call with the saved value. The clicks and the broadcast go through the same call, which means the remembered value can't fall behind what is on screen.

A boolean is enough here. There are exactly two tabs, both hard-wired by type and tag, and an enum or an index would suggest a flexibility the screen doesn't have. The field starts out false, which matches the login tab being the default, and a missing key also reads as false from the Bundle.

Another route is an extra on the launching Intent that names the tab. That answers a different question, namely where the screen opens and not where it was. NearDeviceActivity and NormalNewMainActivity both start LoginActivity with a plain Intent, and they should keep landing on login without having to know about any of this. Instance state is the right home, because it lives exactly as long as the recreation it serves.

I keep the explicit show and hide on restore and don't rely on the framework remembering which fragment was hidden. As far as I know, older platform versions don't restore that flag reliably, and the two fragments would then be drawn over each other in the same container. Since selectTab visits every tracked fragment, the result doesn't depend on that detail.

Missing fragments need a little thought. The present restore code adds a fresh login fragment when none was found. In selectTab the same rule applies to the wanted tab: if register is saved but no RegisterFragment is tracked, one is created and added under "register_fg". If register is wanted and the login fragment is missing, nothing is created for login until the user goes there, and the lookup then adds it under "login_fg". The tags stay the same, so a later recreation finds either fragment as before.

On a first launch selectTab(false) also runs, after the branch that handles the null state. If that branch has already put its login fragment into mFragments, as the comment about the restore branch being the other case suggests, the extra show is harmless: transactions run in the order they are committed, and showing a fragment that isn't hidden changes nothing. I prefer that to a special case, because the header setup then comes from one place for both paths.

In onClick the header reset and the chain of id checks disappear, since selectTab always sets both headers. One small difference follows: a click from any view other than the two headers would dim both titles today, and would now do nothing. The switch only knows those two ids, so this is probably never reached. Tapping the tab that is already selected still just shows it again.

The broadcast needs care, because it can change the tab without a tap. Going through selectTab(false) clears the remembered value, so a recreation after a GO_TO_LOGIN broadcast stays on login and does not jump back to register. A broadcast that arrives after the state has been saved is a separate matter: commit refuses to run at that point, both now and afterwards, and I leave that behavior alone since changing it isn't part of remembering a tab.

A test should recreate the activity with register selected and check that the register fragment is visible, the login fragment hidden and the register indicator shown. It should do the same with login selected, with a fresh start, and with register selected followed by the broadcast, all of which must end on login. Switching back and forth after a recreation should still leave one fragment of each type in the container. It still has to be checked whether the manifest lets this activity handle rotation itself; if it does, the background case is the one to exercise.

@@ -55,6 +55,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentManager mFragmentManager;
 
+    /** Instance state key for mRegisterTabSelected. */
+    private static final String STATE_REGISTER_TAB = "register_tab";
+
+    /** True while the register tab is selected, false for the login tab. Set only by selectTab. */
+    private boolean mRegisterTabSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +101,7 @@
             mFragmentManager.beginTransaction().replace(R.id.fragmentRelativeLayout, fragment, "login_fg").commit();
         } else {
             // mFragments is a new, empty list in every instance, so the fragments restored by the
-            // FragmentManager are looked up by tag and tracked again before the loop below.
+            // FragmentManager are looked up by tag and tracked again before selectTab runs below.
             Fragment restoredLogin = mFragmentManager.findFragmentByTag("login_fg");
             if(restoredLogin != null) {
                 mFragments.add(restoredLogin);
@@ -104,32 +110,10 @@
             if(restoredRegister != null) {
                 mFragments.add(restoredRegister);
             }
-            Fragment currentFragment = null;
-            // Shows the restored login fragment and hides a restored register fragment, so the
-            // screen always reopens on the login tab.
-            for (int i = 0; i < mFragments.size(); i ++) {
-                Fragment fragment = mFragments.get(i);
-                if(fragment instanceof LoginFragment) {
-                    currentFragment = fragment;
-                    mFragmentManager.beginTransaction().show(fragment).commit();
-                } else {
-                    mFragmentManager.beginTransaction().hide(fragment).commit();
-                }
-            }
-            // Nothing tagged "login_fg" was restored, so a fresh login fragment is added next to
-            // any restored register fragment, which stays hidden.
-            if(currentFragment == null) {
-                LoginFragment fragment = new LoginFragment();
-                mFragments.add(fragment);
-                mFragmentManager.beginTransaction().add(R.id.fragmentRelativeLayout, fragment, "login_fg").commit();
-            }
-        }
-        // Sets the tab headers to match the login fragment shown above: the login title gets the
-        // highlight color and its indicator is visible, while the register header is dimmed.
-        mLoginTextView.setTextColor(0xff075ea2);
-        mLoginView.setVisibility(View.VISIBLE);
-        mRegisterTextView.setTextColor(0xff889cb4);
-        mRegisterView.setVisibility(View.GONE);
+        }
+        // A first launch opens on the login tab. After recreation the screen reopens on the tab
+        // that was selected when the state was saved.
+        selectTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_TAB));
 
         IntentFilter loginFilter = new IntentFilter();
         loginFilter.addAction(GO_TO_LOGIN);
@@ -154,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab.
+        outState.putBoolean(STATE_REGISTER_TAB, mRegisterTabSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registerReceiver call in onCreate.
@@ -162,62 +153,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both headers are reset to the dimmed state first, so only the clicked header ends up
-        // highlighted.
-        mLoginTextView.setTextColor(0xff889cb4);
-        mLoginView.setVisibility(View.GONE);
-        mRegisterTextView.setTextColor(0xff889cb4);
-        mRegisterView.setVisibility(View.GONE);
-
-        if(v.getId() == R.id.loginRelativeLayout) {
-            mLoginTextView.setTextColor(0xff075ea2);
-            mLoginView.setVisibility(View.VISIBLE);
-        }else if(v.getId() == R.id.registerRelativeLayout) {
-            mRegisterTextView.setTextColor(0xff075ea2);
-            mRegisterView.setVisibility(View.VISIBLE);
-        }
-        // Each show or hide is its own committed transaction. A fragment is created only the first
-        // time its tab is chosen.
         switch (v.getId()) {
             case R.id.loginRelativeLayout:
-                Fragment currentFragment = null;
-                for (int i = 0; i < mFragments.size(); i ++) {
-                    Fragment fragment = mFragments.get(i);
-                    if(fragment instanceof LoginFragment) {
-                        currentFragment = fragment;
-                        mFragmentManager.beginTransaction().show(fragment).commit();
-                    } else {
-                        mFragmentManager.beginTransaction().hide(fragment).commit();
-                    }
-                }
-                if(currentFragment == null) {
-                    LoginFragment fragment = new LoginFragment();
-                    mFragments.add(fragment);
-                    mFragmentManager.beginTransaction().add(R.id.fragmentRelativeLayout, fragment, "login_fg").commit();
-                }
+                selectTab(false);
                 break;
             case R.id.registerRelativeLayout:
-                // currentFragment was declared in the previous case. The whole switch body is one
-                // scope, so it is in scope here but never initialized in this path, which is why
-                // it is assigned before use.
-                currentFragment = null;
-                for (int i = 0; i < mFragments.size(); i ++) {
-                    Fragment fragment = mFragments.get(i);
-                    if(fragment instanceof RegisterFragment) {
-                        currentFragment = fragment;
-                        mFragmentManager.beginTransaction().show(fragment).commit();
-                    } else {
-                        mFragmentManager.beginTransaction().hide(fragment).commit();
-                    }
-                }
-                // With mFragments = [LoginFragment], the first Register click hides the login
-                // fragment, finds no RegisterFragment, and adds one tagged "register_fg", leaving
-                // [Login, Register]. Later clicks only toggle visibility.
-                if(currentFragment == null) {
-                    RegisterFragment fragment = new RegisterFragment();
-                    mFragments.add(fragment);
-                    mFragmentManager.beginTransaction().add(R.id.fragmentRelativeLayout, fragment, "register_fg").commit();
-                }
+                selectTab(true);
                 break;
         }
     }
@@ -232,25 +173,7 @@
             // The filter registered in onCreate lists only GO_TO_LOGIN, and this check repeats
             // that match, ignoring case.
             if(intent.getAction().equalsIgnoreCase(GO_TO_LOGIN)) {
-                mLoginTextView.setTextColor(0xff075ea2);
-                mLoginView.setVisibility(View.VISIBLE);
-                mRegisterTextView.setTextColor(0xff889cb4);
-                mRegisterView.setVisibility(View.GONE);
-                Fragment currentFragment = null;
-                for (int i = 0; i < mFragments.size(); i ++) {
-                    Fragment fragment = mFragments.get(i);
-                    if(fragment instanceof LoginFragment) {
-                        currentFragment = fragment;
-                        mFragmentManager.beginTransaction().show(fragment).commit();
-                    } else {
-                        mFragmentManager.beginTransaction().hide(fragment).commit();
-                    }
-                }
-                if(currentFragment == null) {
-                    LoginFragment fragment = new LoginFragment();
-                    mFragments.add(fragment);
-                    mFragmentManager.beginTransaction().add(R.id.fragmentRelativeLayout, fragment, "login_fg").commit();
-                }
+                selectTab(false);
             }
         }
     };
@@ -273,4 +196,35 @@
         }, "当前账号已在其他手机登录，请修改密码或者重新登录");
         dialog.show();
     }
+
+    /**
+     * Puts the screen on one tab. The headers, the visible fragment and the value saved for
+     * recreation all change here, so they stay in agreement. A fragment is created only when its
+     * tab is chosen and none of its type is tracked yet.
+     */
+    private void selectTab(boolean registerTab) {
+        mRegisterTabSelected = registerTab;
+        mLoginTextView.setTextColor(registerTab ? 0xff889cb4 : 0xff075ea2);
+        mLoginView.setVisibility(registerTab ? View.GONE : View.VISIBLE);
+        mRegisterTextView.setTextColor(registerTab ? 0xff075ea2 : 0xff889cb4);
+        mRegisterView.setVisibility(registerTab ? View.VISIBLE : View.GONE);
+
+        // Each show or hide is its own committed transaction.
+        Fragment currentFragment = null;
+        for (int i = 0; i < mFragments.size(); i ++) {
+            Fragment fragment = mFragments.get(i);
+            if(registerTab ? fragment instanceof RegisterFragment : fragment instanceof LoginFragment) {
+                currentFragment = fragment;
+                mFragmentManager.beginTransaction().show(fragment).commit();
+            } else {
+                mFragmentManager.beginTransaction().hide(fragment).commit();
+            }
+        }
+        if(currentFragment == null) {
+            Fragment fragment = registerTab ? new RegisterFragment() : new LoginFragment();
+            mFragments.add(fragment);
+            // The tags must match the ones looked up in onCreate after recreation.
+            mFragmentManager.beginTransaction().add(R.id.fragmentRelativeLayout, fragment, registerTab ? "register_fg" : "login_fg").commit();
+        }
+    }
 }
